The source that resolves a URI before choosing a delegate is harder to read than its behaviour warrants. The same load event description is written out in three loader callbacks, a chosen source is handed to the child preparation in two separate places, and both the decision to load a URI and the decision to retry a failed load are buried in nested scope functions. Tidy this so that each piece of logic exists once and each decision reads from top to bottom. Playback, events, retry delays and fatal errors must stay exactly as they are.

The code that needs work covers one short flow: infer the content type of a URI, either choose a delegated factory at once or load the URI first, and report what the loader does. The behaviour looks sound to me. The trouble is that the flow is written with repeated expressions and nested lambdas, so a maintainer has to unpack it before changing anything. I therefore treat this as a refactor and hold myself to identical results.

The clearest duplication is the LoadEventInfo built from loadable.loadTaskId, loadable.dataSpec and Clock.DEFAULT.elapsedRealtime(). It appears in onLoadCanceled, onLoadCompleted and onLoadError with the same three arguments. If one copy later gains a field, such as the loaded byte count, the other two can easily be forgotten, and the listeners would then get inconsistent events. I move the expression into one private function, loadEventInfoFor, and call it from all three callbacks.

The moment at which the clock is read matters here. In onLoadCompleted the event info is built after prepareSourceFor has returned, so its timestamp includes the time spent choosing and preparing the child. I keep the helper call inside the argument list of loadCompleted, so the clock is still read at that point. Storing the info in a variable at the top of the callback would look tidy, but it would move the timestamp earlier.

There is a fourth LoadEventInfo in resolveSource, and I deliberately leave it separate. It takes the start time returned by startLoading instead of a fresh clock reading, and it uses a DataSpec built there from the URI alone. The DataSpec inside ParsingLoadable is created by the library and probably carries request flags that the local one lacks. Folding this case into the helper could change what a listener sees in loadStarted, so the resemblance is not enough to justify sharing.

The second duplication is how a chosen source becomes the child. prepareSourceFor stores it in activeMediaSource and calls prepareChildSource with mediaItem.mediaId, while prepareSourceInternal makes the same prepareChildSource call for a source kept from an earlier preparation. The choice of child id is thus written twice. I put the store and the call together in prepareDelegate and use it from both places. On the reuse path the function stores the reference that is already in the field, which has no effect.

With that function in place, prepareSourceFor becomes two steps. The first picks a factory, with the same firstOrNull test on supportedTypes and the same fallback to the first ProgressiveMediaSource.Factory. The second creates the media source and passes it on. The old form wraps the whole elvis expression in parentheses so that createMediaSource and a let block can be chained onto it, which hides the fallback in the middle of a call chain. The call to releaseLoader still comes first, so a missing factory still fails after the loader has been released.

In prepareSourceInternal the present code leaves the function from inside a let lambda when activeMediaSource is set, and otherwise falls through to resolveSource. These are two alternatives, so an if with an else says it more directly. I copy the field into a local val first, because the compiler cannot smart-cast a mutable property. I considered chaining let with an elvis call to resolveSource, but that relies on the lambda returning a non-null Unit, which is an easy thing to break by accident.

resolveSource uses a when with one special branch for content type 4 and an else branch for the rest. I turn it round: any other type goes straight to prepareSourceFor and returns, and the remaining body handles type 4 at a single level of indentation. For a URI whose inferred type is 2, both forms call prepareSourceFor(2) and start no load. For type 4, both forms create the ParsingLoadable, start it and send loadStarted with the returned start time.

The null loader case needs care. Today the safe call skips startLoading and the let block when loader is null, so no event is sent. In the new form the elvis return after startLoading does the same. I also leave the getMinimumLoadableRetryCount lookup inside the argument list, because a safe call does not evaluate its arguments when the receiver is null. Since prepareSourceInternal assigns a new Loader just before calling resolveSource, the case should not arise on that path, but keeping the semantics costs nothing.

The retry decision in onLoadError is the hardest part to read. It nests a let on the policy, a takeIf on errorCount, a second let and a final elvis that supplies Loader.DONT_RETRY_FATAL. One fallback therefore serves two different conditions, a missing policy and an exhausted count, and inside the innermost lambda the error count is called it. I replace this with a guard that names both conditions and returns the fatal action, followed by the retry itself. The negation of errorCount being less than the minimum is errorCount being greater than or equal to it, and that is exactly what the guard tests.

Take a policy whose getMinimumLoadableRetryCount(0) returns 3. With errorCount 2, the old takeIf keeps the value because 2 is less than 3, and a retry action is created with the delay from getRetryDelayMsFor. In the new code 2 is not at least 3, so the guard is passed and the same retry action is built from the same LoadErrorInfo. With errorCount 3, the old takeIf yields null and the elvis returns DONT_RETRY_FATAL, and the new guard returns it directly. With no policy, both forms return DONT_RETRY_FATAL for any count.

The order of calls in that callback also stays put. The loadError event is dispatched before the decision is taken, and the same loadEventInfo instance is then handed to the policy. This is why onLoadError keeps its local variable instead of calling the helper twice, which would read the clock twice and could give the listener and the policy different timestamps. The existing comment about errorCount and the fatal action still describes the new code, so it needs no rewording.

I leave the literals 4 and 0 alone. Replacing them with named library constants would be a reasonable step, but it is a separate concern and does not remove any logic. Nothing that other code relies on moves either: the program's injection code constructs and provides ResolvableMediaSourceFactory, and its constructor is not involved. The two functions I introduce are private, and every overridden signature is the same as before.

Tests for this should pin behaviour rather than structure. The most valuable cases are onLoadError with a minimum of 3 at counts 2 and 3 and with a null policy, checking the returned action and that loadError is dispatched each time. Another should prepare, release and prepare again after a source has been chosen, and check that the same child is reused without a second load. A third should check that a type other than 4 starts no load, and that type 4 sends one loadStarted event before completion.

@@ -53,13 +53,17 @@
         private fun prepareSourceFor(contentType: Int) {
             // Once a source is chosen, the resolving loader is no longer needed.
             releaseLoader()
-            (delegatedFactories.firstOrNull { contentType in it.supportedTypes }
-                ?: delegatedFactories.first { it is ProgressiveMediaSource.Factory })
-                .createMediaSource(mediaItem)
-                .let {
-                    activeMediaSource = it
-                    prepareChildSource(mediaItem.mediaId, it)
-                }
+            val factory = delegatedFactories.firstOrNull { contentType in it.supportedTypes }
+                ?: delegatedFactories.first { it is ProgressiveMediaSource.Factory }
+            prepareDelegate(factory.createMediaSource(mediaItem))
+        }
+
+        /**
+         * Remembers mediaSource for later preparations and prepares it as the only child.
+         */
+        private fun prepareDelegate(mediaSource: MediaSource) {
+            activeMediaSource = mediaSource
+            prepareChildSource(mediaItem.mediaId, mediaSource)
         }
 
         private fun releaseLoader() {
@@ -70,35 +74,41 @@
         private fun resolveSource() {
             // Without a local configuration URI nothing is prepared.
             val uri = mediaItem.localConfiguration?.uri ?: return
-            when (val contentType = Util.inferContentType(uri)) {
-                // Content type 4 needs the URI resolved by loading it before a source can be chosen.
-                4 -> {
-                    val loadable = ParsingLoadable(dataSourceFactory.createDataSource(), uri, 0, responseParser)
-                    val dataSpec = DataSpec.Builder().setUri(uri).build()
-                    // The loader is null before prepareSourceInternal or after
-                    // releaseSourceInternal, so no load starts and no event is
-                    // sent. With no policy, -1 is passed as the third argument.
-                    loader?.startLoading(loadable, this, loadErrorHandlingPolicy?.getMinimumLoadableRetryCount(0) ?: -1)
-                        ?.let {
-                            eventDispatcher.loadStarted(
-                                LoadEventInfo(loadable.loadTaskId, dataSpec, it),
-                                0
-                            )
-                        }
-                }
-                else -> prepareSourceFor(contentType)
-            }
-        }
+            val contentType = Util.inferContentType(uri)
+            if (contentType != 4) {
+                prepareSourceFor(contentType)
+                return
+            }
+            // Content type 4 needs the URI resolved by loading it before a source can be chosen.
+            val loadable = ParsingLoadable(dataSourceFactory.createDataSource(), uri, 0, responseParser)
+            val dataSpec = DataSpec.Builder().setUri(uri).build()
+            // The loader is null before prepareSourceInternal or after
+            // releaseSourceInternal, so no load starts and no event is
+            // sent. With no policy, -1 is passed as the third argument.
+            val startTimeMs = loader?.startLoading(
+                loadable,
+                this,
+                loadErrorHandlingPolicy?.getMinimumLoadableRetryCount(0) ?: -1
+            ) ?: return
+            eventDispatcher.loadStarted(LoadEventInfo(loadable.loadTaskId, dataSpec, startTimeMs), 0)
+        }
+
+        /**
+         * Describes loadable at the time of the call; every call reads the clock again.
+         */
+        private fun loadEventInfoFor(loadable: ParsingLoadable<String>): LoadEventInfo =
+            LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, Clock.DEFAULT.elapsedRealtime())
 
         override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
             super.prepareSourceInternal(mediaTransferListener)
             loader = Loader("ResolvableSource")
             // A source chosen during an earlier preparation is reused without resolving again.
-            activeMediaSource?.let {
-                prepareChildSource(mediaItem.mediaId, it)
-                return
-            }
-            resolveSource()
+            val chosenSource = activeMediaSource
+            if (chosenSource != null) {
+                prepareDelegate(chosenSource)
+            } else {
+                resolveSource()
+            }
 
         }
 
@@ -117,10 +127,7 @@
             loadDurationMs: Long,
             released: Boolean
         ) {
-            eventDispatcher.loadCanceled(
-                LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, Clock.DEFAULT.elapsedRealtime()),
-                0
-            )
+            eventDispatcher.loadCanceled(loadEventInfoFor(loadable), 0)
         }
 
         override fun getMediaItem(): MediaItem = mediaItem
@@ -136,10 +143,7 @@
                 // it, and its content type is detected again.
                 mediaItem = mediaItem.buildUpon().setUri(loadable.result).build()
                 prepareSourceFor(Util.inferContentType(it.toUri()))
-                eventDispatcher.loadCompleted(
-                    LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, Clock.DEFAULT.elapsedRealtime()),
-                    0
-                )
+                eventDispatcher.loadCompleted(loadEventInfoFor(loadable), 0)
             }
         }
 
@@ -150,31 +154,20 @@
             error: IOException,
             errorCount: Int
         ): Loader.LoadErrorAction {
-            val loadEventInfo =
-                LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, Clock.DEFAULT.elapsedRealtime())
+            val loadEventInfo = loadEventInfoFor(loadable)
             eventDispatcher.loadError(loadEventInfo, 0, error, false)
             // Retries only while errorCount < policy.getMinimumLoadableRetryCount(0). For example, with 3, errors 1
             // and 2 are retried with the delay from policy.getRetryDelayMsFor, and error 3 returns
             // DONT_RETRY_FATAL. Without a policy, DONT_RETRY_FATAL is returned at once. The loader
             // keeps that error, so maybeThrowSourceInfoRefreshError hands it to the player (with
             // DONT_RETRY it kept none, and the player buffered forever).
-            return loadErrorHandlingPolicy?.let { policy ->
-                errorCount.takeIf { count ->
-                    count < policy.getMinimumLoadableRetryCount(0)
-                }?.let {
-                    Loader.createRetryAction(
-                        false,
-                        policy.getRetryDelayMsFor(
-                            LoadErrorHandlingPolicy.LoadErrorInfo(
-                                loadEventInfo,
-                                MediaLoadData(0),
-                                error,
-                                it
-                            )
-                        )
-                    )
-                }
-            } ?: Loader.DONT_RETRY_FATAL
+            val policy = loadErrorHandlingPolicy
+            if (policy == null || errorCount >= policy.getMinimumLoadableRetryCount(0)) {
+                return Loader.DONT_RETRY_FATAL
+            }
+            val loadErrorInfo =
+                LoadErrorHandlingPolicy.LoadErrorInfo(loadEventInfo, MediaLoadData(0), error, errorCount)
+            return Loader.createRetryAction(false, policy.getRetryDelayMsFor(loadErrorInfo))
         }
 
         override fun releasePeriod(mediaPeriod: MediaPeriod) {
